The recording controller changes state in several places: togglePause, stop, release and reset. The only way to learn the current state is to ask for it with getState. Code that shows a record or pause indicator, or enables and disables buttons, has to poll after every call and can easily get out of step, especially around release, which passes through STOP and ends in UNKNOWN.

The controller should let one interested party register to be told each time the state actually changes, with both the old and the new state. The notice should arrive after the matching encoder call has been made.

Today the state machine lives in a single field, `state`, and four paths write to it. `reset` assigns UNKNOWN. `stopInternal` assigns STOP and then calls `encoder.stopRecording()`. `togglePause` has three branches: STOP becomes START, START or RESUME becomes PAUSE, and PAUSE becomes RESUME. Each branch assigns the field before it calls the encoder. `release` runs `stopInternal` and then overwrites the field with UNKNOWN. None of these writes is observable except through `getState`. The surrounding video code already reads the state after each step, for example to decide whether it is recording or whether the recorder is stopped or unknown. Any UI that wants to react has to repeat that polling at every call site.

What I want is a single listener slot on the controller. It gets the previous and the current state whenever the value really changes. One listener is enough here and matches how the controller already exposes the encoder's error and frame listeners: each of those is a single setter that replaces the old value. I will add a small nested `StateListener` interface and a `setStateListener` setter in the same spirit. Passing null clears the listener.

To avoid scattering notification code over the four paths, I route every write through a private `moveTo` helper. It swaps in the new state and returns the old one. A separate `fireStateChanged(previous)` then notifies. I keep the two apart on purpose. The assignment still happens before the encoder call, exactly as now, so nothing the encoder might read about the controller changes order. The notification fires only after `startRecording`, `pauseRecording`, `resumeRecording` or `stopRecording` has returned, so a listener that checks `isEncoding` sees the result of the call. I considered a single helper that assigns and notifies at once. It would announce START before the encoder has been asked to start, which is the wrong moment for a listener that updates UI.

The listener is told only when the previous and current states differ. Calling `stop` on a controller that is already stopped gives STOP to STOP, and a second `reset` gives UNKNOWN to UNKNOWN. Neither should produce a notice. The same rule keeps `togglePause` in UNKNOWN silent, because that call does nothing at all. `fireStateChanged` reads the listener field into a local before the null check, so replacing the listener mid-call cannot leave a null being invoked.

Two examples. First, take a controller that was stopped and then toggled. Today the state goes STOP to START and nothing outside learns of it unless it polls. With the listener, `startRecording(config)` runs first and then the listener receives (STOP, START). Toggling again calls `pauseRecording` and then delivers (START, PAUSE). Second, take `release` while paused. Today the field passes through STOP and lands on UNKNOWN without any trace. Now `stopInternal` stops the encoder and reports (PAUSE, STOP), then `release` reports (STOP, UNKNOWN). I will note that two-step sequence in the existing comment in `release` so that it stays accurate.

Callers need nothing new. Every existing method keeps its signature, return value and the order of its encoder calls. `getState` still returns the field, and without a listener the behaviour is identical. The video controller probably has no reason to change until it wants to register itself. The listener runs on whatever thread calls the controller, just as the existing calls do. That is worth stating where the listener is declared rather than adding any hand-off, which the controller has never done.

One edge case is an exception from the encoder. If `startRecording` throws, the state is already START but no notice is sent. That matches how the field behaves today, and a listener should not hear of a transition whose encoder call failed. I leave it that way rather than reordering the assignment.

A test should pin down several things. The exact pairs delivered for the toggle cycle STOP, START, PAUSE, RESUME, PAUSE. The two notices from `release`, in that order. No notice for `stop` when already stopped, for a repeated `reset`, or for `togglePause` in UNKNOWN. And that a listener invoked after START observes the encoder call having been made.

@@ -19,6 +19,11 @@
      * Starts as UNKNOWN, where togglePause does nothing until stop moves it to STOP.
      */
     private RecordingState state = RecordingState.UNKNOWN;
+    /**
+     * Told about every real change of state, after the encoder call that goes with it, on the
+     * calling thread. May be null.
+     */
+    private StateListener stateListener;
 
     public enum RecordingState
     {
@@ -30,9 +35,23 @@
         }
     }
 
+    /**
+     * Receives the old and new state whenever the recording state actually changes.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(RecordingState previous, RecordingState current);
+    }
+
     public final void reset()
     {
-        this.state = RecordingState.UNKNOWN;
+        final RecordingState previous = moveTo(RecordingState.UNKNOWN);
+        fireStateChanged(previous);
+    }
+
+    public final void setStateListener(final StateListener listener)
+    {
+        this.stateListener = listener;
     }
 
     public final void setConfig(final LiveRecordingFilter.RecordingSettings config)
@@ -54,29 +73,49 @@
     {
     }
 
+    private RecordingState moveTo(final RecordingState next)
+    {
+        final RecordingState previous = state;
+        state = next;
+        return previous;
+    }
+
+    private void fireStateChanged(final RecordingState previous)
+    {
+        final StateListener listener = stateListener;
+        if ((listener != null) && (previous != state))
+        {
+            listener.onStateChanged(previous, state);
+        }
+    }
+
     private void stopInternal()
     {
-        state = RecordingState.STOP;
+        final RecordingState previous = moveTo(RecordingState.STOP);
         encoder.stopRecording();
+        fireStateChanged(previous);
     }
 
     public final void togglePause()
     {
         if (state == RecordingState.STOP)
         {
-            state = RecordingState.START;
+            final RecordingState previous = moveTo(RecordingState.START);
             // Passes the stored settings, which are null if setConfig was never called.
             encoder.startRecording(config);
+            fireStateChanged(previous);
         }
         else if ((state == RecordingState.START) || (state == RecordingState.RESUME))
         {
-            state = RecordingState.PAUSE;
+            final RecordingState previous = moveTo(RecordingState.PAUSE);
             encoder.pauseRecording();
+            fireStateChanged(previous);
         }
         else if (state == RecordingState.PAUSE)
         {
-            state = RecordingState.RESUME;
+            final RecordingState previous = moveTo(RecordingState.RESUME);
             encoder.resumeRecording();
+            fireStateChanged(previous);
         }
     }
 
@@ -89,8 +128,9 @@
     {
         this.stopInternal();
         // Release ends in UNKNOWN rather than STOP, so a later togglePause has no effect until
-        // stop is called again.
-        this.state = RecordingState.UNKNOWN;
+        // stop is called again. A state listener hears STOP first and then UNKNOWN.
+        final RecordingState previous = moveTo(RecordingState.UNKNOWN);
+        fireStateChanged(previous);
     }
 
     public final RecordingState getState()
